Requesting the transportation applet list makes exactly one call to the SEMS module. If that single call fails with a SEMS error, the app is told at once that the list cannot be read, even when the failure was momentary and a second call moments later would succeed. Apps then show an error or ask the user to try again by hand. The worker should retry the SEMS query a few times, with a short and growing pause between tries, before it reports a SEMS failure. All other failures and the success path should behave as they do today.

Today `run()` calls `SEMSManager.getInstance(m_oContext).requestTransportationList(...)` once inside the try block. It then reads `responseOfApplets.getBody().getList()`. A `STSEMSProcException` lands in its own catch, which sets `eRet` to `ERROR_SEMS_INTERACTION_FAIL` and copies the exception's error code into the message. The `finally` block then calls `onTerminateFromWorker` with that code and a null list. The comment at the top of `run()` says this openly: the result depends only on that single SEMS query. Nothing gives the query a second chance.

That is a real gap for this worker in particular. It performs no OTA step and changes nothing on the card. It only asks SEMS for the list of installed transportation applets, so repeating the request is harmless. The request is idempotent, and a failed attempt leaves nothing half done. A worker that writes to the card could not safely retry. This one can.

I want to retry only on `STSEMSProcException`. That exception is the one that describes trouble talking to the SEMS module. It is the likeliest to be temporary, and it maps to its own result code. `STOpProcException` maps to `ERROR_OP_INTERACTION_FAIL`, and a generic exception most likely means a malformed or missing response, including the null response or body case that the existing comment routes to `ERROR_OP_INTERACTION_FAIL`. Repeating those would probably just produce the same result more slowly, so they still fail on the first attempt exactly as now.

The cleanest shape is a private helper that wraps the SEMS call in a bounded loop, with the one call in `run()` replaced by a call to that helper. When attempts run out, the helper rethrows the last `STSEMSProcException`. The existing catch blocks in `run()` then see exactly the exception type they see today and set `eRet` and its message the same way. The `finally` block still notifies the listener exactly once, so its comment stays true. I considered putting a loop straight into `run()` around the whole try block. That would either run the `finally` notification on every attempt or force the notification out of `finally`, and it would tangle retry control with result reporting. Keeping the loop in the helper leaves `run()` almost untouched.

For the limits I use two class constants: three attempts in total and a 500 ms base delay, doubled on each retry. The pauses are therefore 500 ms after the first failure and 1000 ms after the second. In the worst case the listener hears about a persistent SEMS failure about one and a half seconds later than it does now, plus the time of the extra calls. That seems acceptable for a background worker that already runs on its own thread. It keeps the total wait short enough that the app does not appear stuck.

The pause goes through a small method that calls `Thread.sleep`. Interruption matters here because the worker is a thread and whoever owns it may want it to stop. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the last SEMS exception, so the listener still gets `ERROR_SEMS_INTERACTION_FAIL` rather than silence or an unexpected result code. I deliberately do not swallow the interrupt, because the caller may check the flag later.

The helper's signature needs care. The catch blocks in `run()` catch `STSEMSProcException` and `STOpProcException`, so the SEMS call must either declare them or they must be unchecked. I do not want to rely on which it is, or on what else the call declares. So the helper declares `throws Exception`. Its callers are only `run()`, which already ends in a `catch (Exception e)`, so nothing new escapes. Inside the loop the last error can never be null when it is thrown. The attempt count is at least one, and the loop only continues or breaks after a SEMS exception has been stored.

Logging follows the file's existing habit of `LOG.error(e)`. I log only the failures that come before the last attempt. The final failure is already logged by the catch block in `run()`, and logging it twice would be noise. The class comment gets one sentence about the retry, and the comment at the top of `run()` is corrected, since "single SEMS query" would no longer be accurate. I also note on the SEMS catch block that it now runs only once the retries are used up.

Two example inputs show the effect. First, suppose the first request throws a `STSEMSProcException` and the second returns a response whose body holds two applet infos. Today the listener receives `STD_TRP_REQUEST_TRANSPORTATION_LIST`, `ERROR_SEMS_INTERACTION_FAIL` with that error code, and a null list. With the retry, the worker waits 500 ms, asks again, and the listener receives `SUCCESS` with the two-element list. Second, suppose all three attempts throw. The listener receives `ERROR_SEMS_INTERACTION_FAIL` carrying the error code of the third exception, after pauses of 500 and 1000 ms. Today it receives the code of the only exception, with no delay. If the first attempt throws `STOpProcException`, both versions report `ERROR_OP_INTERACTION_FAIL` at once with no retry.

Callers construct the worker in `Transportation` exactly as before. The constructor and listener contract are unchanged, so they need nothing new. They may simply see a success where they used to see an error, or an error slightly later.

A test should fake the SEMS manager to check several cases:
- A single SEMS failure followed by success ends in `SUCCESS` with the list.
- Three SEMS failures end in `ERROR_SEMS_INTERACTION_FAIL` with the last error code.
- An op failure is reported after exactly one call.
- Interrupting the worker during the pause stops further calls and leaves the interrupt flag set.
- The listener fires exactly once in every case.

@@ -16,13 +16,20 @@
 
 /**
  * SEMS 모듈과 통신하여 SmartCard에 설치된 모든 교통용 Applet의 정보를 요청하여 처리하는 클래스로서, 해당 클래스는 AbstractWorker 클래스를 상속받아 구현되었다. <br>
- * 하나의 Thread 형태로 구현되어 있다.
+ * 하나의 Thread 형태로 구현되어 있다. <br>
+ * A failed SEMS query is retried a limited number of times, with a growing pause between attempts, before the failure is reported.
  * 
  *
  */
 public class WorkerToRequestTransportationList extends AbstractWorker
 {
 	private final APITypeCode		apiType		= APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_LIST;
+
+	/** Total number of SEMS queries made before a SEMS failure is reported. */
+	private static final int		MAX_REQUEST_ATTEMPTS	= 3;
+
+	/** Pause before the first retry; doubled for every further retry. */
+	private static final long		RETRY_BASE_DELAY_MS		= 500L;
 
 	/**
 	 * WorkerToRequestTransportationList 클래스의 생성자 함수이다. 내부적으로 부모 클래스인 AbstractWorker 클래스의 생성자 함수를 호출해 초기화 작업을 수행한다. <br>
@@ -44,14 +51,15 @@
 	@Override
 	public void run()
 	{
-		// There is no OTA step here. The result depends only on the single SEMS query.
+		// There is no OTA step here. The result depends only on the SEMS query, which is
+		// repeated on SEMS failures because reading the list changes nothing on the card.
 		APIResultCode		eRet					  = APIResultCode.SUCCESS;
 		List<STAppletInfo>	listAppletInfos			  = null;
 		IApplets.Response   responseOfApplets = null;
 
 		try
 		{
-			responseOfApplets  = SEMSManager.getInstance(m_oContext).requestTransportationList(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId);
+			responseOfApplets  = requestTransportationListWithRetry();
 			// On any failure listAppletInfos remains null, so the listener receives null together
 			// with the error code. A null response or body is reported as
 			// ERROR_OP_INTERACTION_FAIL.
@@ -59,7 +67,7 @@
 		}
 		catch (STSEMSProcException opE)
 		{
-			// 처리결과
+			// 처리결과 (reached only after every SEMS attempt has failed)
 			LOG.error(opE);
 			eRet = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			eRet.setMessage(opE.getErrorCode());
@@ -87,4 +95,58 @@
 		}
 	}
 
+	/**
+	 * SEMS 모듈에 교통용 Applet 목록을 요청한다. STSEMSProcException 발생 시 최대 MAX_REQUEST_ATTEMPTS 회까지 재시도한다. <br>
+	 * Other exceptions are thrown at once without a retry. When all attempts fail, the last STSEMSProcException is thrown.
+	 * 
+	 * @return SEMS 응답 객체
+	 * @throws Exception SEMS 요청 중 발생한 예외
+	 */
+	private IApplets.Response requestTransportationListWithRetry() throws Exception
+	{
+		STSEMSProcException lastError = null;
+
+		for (int nAttempt = 1; nAttempt <= MAX_REQUEST_ATTEMPTS; nAttempt++)
+		{
+			try
+			{
+				return SEMSManager.getInstance(m_oContext).requestTransportationList(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId);
+			}
+			catch (STSEMSProcException semsE)
+			{
+				lastError = semsE;
+				if (nAttempt >= MAX_REQUEST_ATTEMPTS)
+					break;
+
+				LOG.error(semsE);
+				if (!waitBeforeRetry(nAttempt))
+					break;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * 재시도 전 대기한다. 대기 시간은 시도 횟수에 따라 두 배씩 증가한다.
+	 * 
+	 * @param nAttempt 방금 실패한 시도 번호 (1부터 시작)
+	 * @return 대기를 마쳤으면 true, 인터럽트되었으면 false
+	 */
+	private boolean waitBeforeRetry(int nAttempt)
+	{
+		long lDelayMs = RETRY_BASE_DELAY_MS << (nAttempt - 1);
+
+		try
+		{
+			Thread.sleep(lDelayMs);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
